The shadow that stands in for the device at app start does everything in one `onCreate`: it caches the ARouter routes, points the app at the stand-in server, starts the content providers and hands over to the real start. It spells out the same preference-writing chain twice and asks the package manager about the same package twice. Please make the start sequence readable at a glance and remove the repetition. What gets stored, and the order things happen in before the app's own `onCreate`, must stay the same.

Today `onCreate` holds the whole sequence in one body. It builds the route list, fetches the package info, writes three values into ARouter's preferences, optionally writes the debug base URL, clears the WorkManager delegate, attaches each provider and finally calls the real `onCreate` through the reflector. Nothing there is wrong, but the order is the important part of this code, and it can only be found by reading past the details of every step. Anyone adding another preparation step has to work out where one job ends and the next begins.

Two pieces are also repeated. Both preference writes go through `app.getSharedPreferences(..., Context.MODE_PRIVATE).edit()` and end in `commit()`, differing only in the file name and the values put. And `getPackageInfo` is called for `app.packageName` twice, once with flags 0 for the version and once with `PackageManager.GET_PROVIDERS` for the providers. The flag only asks for more to be filled in; the version name and code are present either way. So a single query with `GET_PROVIDERS` can serve both uses, and the result can be passed to the two steps that need it.

I want `onCreate` to read as the sequence itself: query the package, cache the routes, save the base URL if one is given, start the providers, run the real start. The route step and the provider step each become a private function taking the `PackageInfo`. The base URL write is only a few lines, so it can stay in the sequence. The preference writing becomes a small helper that takes the preferences name and a block run on the editor. I considered only pulling out the helper and leaving the rest flat, but that leaves the order buried. A separate class for the preparation would be too much for something only this shadow uses, and it would need the real application object handed to it.

The helper has to keep `commit()` rather than the asynchronous alternative. The values are there for the app's start that follows, and a synchronous write leaves no doubt that they are in place. I call the block on a named editor instead of using the standard library's scope function `apply`, because the editor has its own `apply()` that means something quite different, and a reader could easily confuse the two.

Take an app whose version name is "1.2" and version code is 12. The present lines read both from the flags-0 query and store them under `Consts.LAST_VERSION_NAME` and `Consts.LAST_VERSION_CODE`, then query again for the providers. The new lines read "1.2" and 12 from the one `GET_PROVIDERS` result, store them under the same keys, and later walk `info.providers` from that same object. If `standin.baseUrl` is set, its value still lands in `teacher_dashboard` under `debugBaseUrl`. If it is unset, the safe call skips the write and that file is not touched, as now.

The one shift in order is that the package query now comes before the route listing and before the WorkManager delegate is cleared. It only reads manifest data, and neither of those steps affects that data, so the result is the same. The steps with effects keep their sequence: routes, base URL, delegate, providers, real start. The new functions are private and carry no `@Implementation`, so Robolectric does not treat them as replacements for methods of the application.

Any test that starts the app under this shadow exercises the whole path, except the base URL write when `standin.baseUrl` is unset. If I were to pin it directly, I would check after start that the route set and both version values are in ARouter's preferences, and that `debugBaseUrl` matches the property when it is given. A further check that WorkManager can be obtained would show that the providers were really attached.

@@ -2,6 +2,8 @@
 
 import android.content.ContentProvider
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.alibaba.android.arouter.utils.Consts
 import androidx.work.impl.WorkManagerImpl
@@ -30,25 +32,41 @@
 
     @Implementation
     fun onCreate() {
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        cacheRoutes(info)
+        System.getProperty("standin.baseUrl")?.let { url ->
+            savePreferences("teacher_dashboard") { putString("debugBaseUrl", url) }
+        }
+        startProviders(info)
+        reflector(Start::class.java, app).onCreate()
+    }
+
+    /** Lists the route tables into ARouter's cache, marked as made for the app's present version. */
+    private fun cacheRoutes(info: PackageInfo) {
         val routes = app.javaClass.classLoader!!.getResources(Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/'))
             .toList().filter { it.protocol == "file" }
             .flatMap { url -> File(url.toURI()).list()!!.map { "${Consts.ROUTE_ROOT_PAKCAGE}.${it.removeSuffix(".class")}" } }
-        val info = app.packageManager.getPackageInfo(app.packageName, 0)
-        app.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
-            .putStringSet(Consts.AROUTER_SP_KEY_MAP, routes.toSet())
-            .putString(Consts.LAST_VERSION_NAME, info.versionName)
-            .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
-            .commit()
-        System.getProperty("standin.baseUrl")?.let {
-            app.getSharedPreferences("teacher_dashboard", Context.MODE_PRIVATE).edit().putString("debugBaseUrl", it).commit()
+        savePreferences(Consts.AROUTER_SP_CACHE_KEY) {
+            putStringSet(Consts.AROUTER_SP_KEY_MAP, routes.toSet())
+            putString(Consts.LAST_VERSION_NAME, info.versionName)
+            putInt(Consts.LAST_VERSION_CODE, info.versionCode)
         }
+    }
+
+    private fun startProviders(info: PackageInfo) {
         // As the device does, the manifest's content providers (WorkManager's initializer) start
         // first, in a new process: the WorkManager of an earlier test's app is gone.
         WorkManagerImpl.setDelegate(null)
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
+        info.providers.forEach {
             (Class.forName(it.name).newInstance() as ContentProvider).attachInfo(app, it)
         }
-        reflector(Start::class.java, app).onCreate()
+    }
+
+    /** Commits before returning: the app's own start comes right after and reads these. */
+    private fun savePreferences(name: String, fill: SharedPreferences.Editor.() -> Unit) {
+        val editor = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.fill()
+        editor.commit()
     }
 
     @ForType(AppApplication::class)
